The exit-confirmation screen's "yes" button only closes the confirmation screen itself. If the launcher that opened it is still underneath in the task, confirming the exit can drop the user back onto the launcher instead of leaving the app, which contradicts what they just confirmed. The screen that opens the confirmation should be able to ask for a real exit, where "yes" closes the app's activities in the current task. The default behaviour must stay as it is, so existing callers and tests that open the screen with a plain intent see no difference.

Today the "yes" ImageView's click listener calls finish() and nothing else. The file's header comment states this plainly: the "yes" image only finishes this activity. The "no" image and the back key instead start NTYOPGEA_AppLauncher and then finish. The launcher opens this screen with a plain startActivity(new Intent(this, NTYOPGEA_ExitActivity.class)). Whether the launcher finishes itself afterwards depends on the launcher, and nothing in this class controls it. If the launcher stays alive, "yes" uncovers it, and the user who confirmed leaving the app is looking at the app again.

I do not want to change the default. The confirmation screen is probably reached in more than one way, and the Robolectric test builds it from an intent of its own. Forcing every "yes" to tear down the whole task would be a behaviour change that nobody asked for in the general case. So I am adding an option. The caller states in the intent that "yes" should close the whole app, and without that statement "yes" keeps calling finish() exactly as now.

The natural carrier for the option is a boolean intent extra. This activity has no other input channel, and extras survive configuration changes because getIntent() returns the same intent after recreation. That means I do not need onSaveInstanceState for this. I give the extra a public constant, EXTRA_CLOSE_WHOLE_APP, with a value qualified by the package name so it cannot collide with another key. I also add a static newIntent(Context, boolean) factory so callers do not have to spell out the class and the key each time. This needs an import of android.content.Context. The plain constructor path stays valid, so the existing `new Intent(this, NTYOPGEA_ExitActivity.class)` and the test's exitIntent keep compiling and behaving as before.

In onCreate I read the flag into a private field, closeWholeApp, using getIntent().getBooleanExtra(EXTRA_CLOSE_WHOLE_APP, false). I read it next to the existing setup, just before the listeners are wired. A missing extra gives false. If some caller stores the key as a non-boolean, such as the string "true", getBooleanExtra also falls back to the default false. So the only way to get the new behaviour is to pass an actual boolean true.

For the whole-app exit I use Activity.finishAffinity(). It finishes this activity and every activity immediately below it in the current task that shares its affinity. That is exactly the launcher-underneath case. It is better than starting the launcher with clear-task flags, or than keeping a static list of open activities, which the file gives no sign of. finishAffinity does not kill the process and does not skip lifecycle callbacks, so this activity's onDestroy still runs and adView.destroy() is still called as before.

finishAffinity exists only from API 16, Jelly Bean. I do not know the module's minimum SDK from this class, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN and fall back to finish() below that. This needs an import of android.os.Build. On an old device with the flag set, the user gets today's behaviour and nothing worse.

I put the decision in a small private method, confirmExit(), and have the "yes" listener call it instead of finish(). The listener stays a one-liner, and the branch with its API guard lives in one place with a comment explaining it. I leave the "no" listener and onBackPressed alone. They already mean "go back to the launcher", and the option is only about what confirming the exit does.

Here are two examples. If the launcher starts this screen with new Intent(this, NTYOPGEA_ExitActivity.class), closeWholeApp is false. Tapping "yes" calls finish() before and after the change, and any launcher below becomes visible again as it does today. If the launcher starts it with NTYOPGEA_ExitActivity.newIntent(this, true) on an API 16 or newer device, closeWholeApp is true. Today the extra would simply be ignored and "yes" would uncover the launcher. With the new code, "yes" calls finishAffinity(), so the exit screen and the launcher below it both finish and the user leaves the app.

Some comments become false and need updating. The file header says the "yes" image "only finishes this activity". That is no longer true once the extra is set, so I rewrite that sentence to mention the option while keeping the rest of the header about "no", back and the banner as it is. The new members get short comments that say what they do, in the same style as the existing javadoc in the class.

Some things stay the same. The banner still loads in onCreate after setContentView, the keep-screen-on flag is still added, the "no" image still opens NTYOPGEA_AppLauncher and finishes, and the back key keeps its present sequence. getBitmapFromAsset is untouched. No strings, layouts or stored data are involved, so nothing saved or server-side depends on the new key.

A test should pin down both paths with Robolectric, which the project already uses for this activity. Building the activity with a plain intent and clicking R.id.yes should leave it finishing, which is what the current test setup already exercises. Building it with newIntent(context, true), clicking "yes" and checking that the activity is finishing covers the new path. A test could also check that getBooleanExtra on the intent from newIntent(context, false) returns false, so the factory does not turn the option on by accident.

Only one edge case needs care: the flag is read once in onCreate. A later onNewIntent would not update it, but the class does not override onNewIntent and the launcher starts it as an ordinary activity, so a fresh instance always reads a fresh intent. That is enough for this screen. I will not add onNewIntent handling that nothing needs.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen exit-confirmation screen with a banner ad. The "yes" image only finishes
- * this activity. The "no" image and the back key open NTYOPGEA_AppLauncher and then finish. The
+ * Shows a full-screen exit-confirmation screen with a banner ad. The "yes" image finishes this
+ * activity, or, when the intent carries EXTRA_CLOSE_WHOLE_APP set to true, every activity of the
+ * app below it in the current task as well. The "no" image and the back key open
+ * NTYOPGEA_AppLauncher and then finish. The
  * banner is loaded in onCreate with a request from ConsentSDK and destroyed in onDestroy.
  */
 package com.drabelio.loveedgelightingloveborderedgelight;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +28,27 @@
 
 public class NTYOPGEA_ExitActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, confirming with "yes" closes the whole app in the current
+     * task instead of only this screen. Missing or non-boolean values count as false.
+     */
+    public static final String EXTRA_CLOSE_WHOLE_APP =
+            "com.drabelio.loveedgelightingloveborderedgelight.EXTRA_CLOSE_WHOLE_APP";
+
     AdView adView;
+
+    // Read from EXTRA_CLOSE_WHOLE_APP in onCreate.
+    private boolean closeWholeApp;
+
+    /**
+     * Builds an intent for this screen with the given "yes" behaviour. A plain intent without the
+     * extra keeps the default, which only finishes this screen.
+     */
+    public static Intent newIntent(Context context, boolean closeWholeApp) {
+        Intent intent = new Intent(context, NTYOPGEA_ExitActivity.class);
+        intent.putExtra(EXTRA_CLOSE_WHOLE_APP, closeWholeApp);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +64,14 @@
 
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        closeWholeApp = getIntent().getBooleanExtra(EXTRA_CLOSE_WHOLE_APP, false);
+
         ImageView yes=findViewById(R.id.yes);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -107,6 +133,19 @@
     }
 
 
+    /**
+     * Handles the "yes" choice. By default only this screen is finished. With closeWholeApp set,
+     * the activities of the app below it in the task are finished too, so the user does not land
+     * back on the launcher. finishAffinity needs API 16; older devices fall back to finish().
+     */
+    private void confirmExit() {
+        if (closeWholeApp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
+
     private void loadBanner() {
         adView = findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
